The template list screen repeats the same small pieces of code in several handlers. The no-network check and its snack bar are written out twice, once for the preview and once for the create button. The call that opens the create screen with the intent's match type is written out twice, once for the button and once for a row tap. Both load callbacks end the loading dialog and the refresh spinner separately. Each repeated piece should exist once, so that the message, the match type passed on and the end-of-loading step cannot drift apart. Behaviour must stay exactly as it is.

The screen has three pairs of handlers that each repeat a short block of logic. onPreviewClicked and onCreateClicked both call NetWorkUtils.isNetworkConnected(mContext). When it is false, both show the same snack bar with R.string.club_base_no_net and Snackbar.LENGTH_LONG. onCreateClicked and onItemClicked both open the create screen with CreateVirtualPathActivity.start(VirtualRouteListActivity.this, ..., matchType.getType()). They differ only in where the template comes from. In loadData, both onSuccess and onFailure call closeLoadingDialog() and cRecyclerView.setRefreshing(false). None of this is wrong today. Still, a change to the offline message or to the extra handed to the create screen has to be made in two places, and missing one would make the preview and the create button disagree.

To remove the first pair I want one helper that both shows the warning and reports whether the device is offline. The two callers use the check differently. The preview always opens and only adds the warning afterwards. The create button shows the warning instead of opening anything. A helper that only returns a boolean would leave the snack bar call duplicated. A helper that only shows the snack bar would leave the condition duplicated. So warnIfOffline returns true when it is offline and has shown the snack bar. The preview handler calls it after previewDialog.show and ignores the result. onCreateClicked calls startCreate only when it returns false. The order in the preview stays the same: dialog first, then the warning.

The second pair becomes startCreate(VrTemplate). It wraps the single start call with matchType.getType(). onItemClicked passes datas.get(position) and onCreateClicked passes bean. The comment in onItemClicked stays true, because a row tap still goes straight to startCreate with no network check.

The third pair becomes finishLoading, which ends both indicators. I put it right after loadData, so it sits next to the callbacks that use it. In onSuccess it replaces closeLoadingDialog() at the top, and the separate setRefreshing(false) after notifyDataSetChanged goes away. That moves the spinner's stop ahead of the list update within the same synchronous callback on the main thread. Nothing is drawn between those calls, so the user sees no difference. I prefer that to calling finishLoading at the end of onSuccess, which would push the dialog close later for no gain. In onFailure it replaces both calls. The comment about offset and load-more being left alone stays above the end of that callback and remains true.

I considered merging the two create paths into a single method that takes a flag for the network check. That would hide the deliberate difference between a button and a row tap behind a parameter. Two plain helpers read better here. The comment in onCreate saying the loading dialog is closed by both the success and the failure callback stays accurate, because both now call finishLoading.

Take two examples. First, a tap on the create button while offline. Today the inline branch shows the club_base_no_net snack bar and starts nothing. With the helpers, warnIfOffline sees isNetworkConnected return false, shows the same snack bar and returns true, so startCreate is skipped. Second, a preview while online. Today the dialog opens and the if-block does nothing. With the helpers, the dialog opens and warnIfOffline returns false without showing anything. For loading, a first reply of 20 templates with limit 20 still clears the list at offset 0, adds 20 rows, moves offset to 20 and keeps load-more on. A failure still leaves offset and load-more untouched and ends both indicators.

No public name changes. The adapter callbacks and the OnRefreshListener and OnLoadMoreListener methods keep their signatures. The new helpers are private, and the other screen that launches this activity with an Intent is not affected. No new imports are needed, because NetWorkUtils, ToastUtil, Snackbar and CreateVirtualPathActivity are already used.

A test should pin down four cases. With the network mocked as offline, onCreateClicked shows the snack bar and does not start CreateVirtualPathActivity. onPreviewClicked shows the dialog and then the snack bar. onItemClicked starts CreateVirtualPathActivity with the match type's getType() whatever the network state is. After either loadData callback, the loading dialog is closed and refreshing is false.

@@ -111,7 +111,7 @@
             @Override
             public void onSuccess(VrTemplatesRep vrTemplatesRep) {
                 super.onSuccess(vrTemplatesRep);
-                closeLoadingDialog();
+                finishLoading();
                 // An offset of 0 means a first load or a refresh. Clearing here, rather than in
                 // onRefresh, keeps the old rows on screen until the new ones arrive.
                 if (offset == 0) {
@@ -120,19 +120,26 @@
                 datas.addAll(vrTemplatesRep.getTemplates());
                 offset += (vrTemplatesRep.getTemplates().size());
                 mAdapter.notifyDataSetChanged();
-                cRecyclerView.setRefreshing(false);
                 cRecyclerView.setEnableLoadMore(vrTemplatesRep.getTemplates().size() == limit);
             }
 
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                 super.onFailure(error);
-                closeLoadingDialog();
+                finishLoading();
                 // On failure, offset and load-more are left as they were, so the next load-more
                 // asks for the same page again.
-                cRecyclerView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends both kinds of loading indicator: the dialog shown from onCreate and the pull-to-refresh
+     * spinner. Called from the success and the failure callback of loadData.
+     */
+    private void finishLoading() {
+        closeLoadingDialog();
+        cRecyclerView.setRefreshing(false);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,33 +165,47 @@
         if (previewDialog == null) {
             previewDialog = new VirtualRoutePreviewDialog(VirtualRouteListActivity.this);
         }
-        // The preview opens even when offline; the snack bar below only warns about it.
+        // The preview opens even when offline; the snack bar only warns about it.
         previewDialog.show(bean, matchType.getType());
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            ToastUtil.showSnackBar(getContentView(), getResources().getString(R.string.club_base_no_net),
-                    Snackbar.LENGTH_LONG);
-        }
+        warnIfOffline();
     }
 
     @Override
     public void onCreateClicked(VrTemplate bean) {
         // Creating from a template is blocked while there is no network.
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            ToastUtil.showSnackBar(getContentView(), getResources().getString(R.string.club_base_no_net),
-                    Snackbar.LENGTH_LONG);
-        } else {
-            CreateVirtualPathActivity.start(VirtualRouteListActivity.this, bean, matchType.getType());
+        if (!warnIfOffline()) {
+            startCreate(bean);
         }
-
     }
 
     @Override
     public void onItemClicked(int position) {
         // A tap on a row opens the create screen without the network check that onCreateClicked
         // makes.
-        CreateVirtualPathActivity.start(VirtualRouteListActivity.this, datas.get(position), matchType.getType());
-    }
-
+        startCreate(datas.get(position));
+    }
+
+
+    /**
+     * Shows the no-network snack bar when the device is offline.
+     *
+     * @return true if the device is offline and the warning was shown
+     */
+    private boolean warnIfOffline() {
+        if (NetWorkUtils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        ToastUtil.showSnackBar(getContentView(), getResources().getString(R.string.club_base_no_net),
+                Snackbar.LENGTH_LONG);
+        return true;
+    }
+
+    /**
+     * Opens the create screen for a template with the match type from the launching intent.
+     */
+    private void startCreate(VrTemplate bean) {
+        CreateVirtualPathActivity.start(VirtualRouteListActivity.this, bean, matchType.getType());
+    }
 
     @Override
     protected void onDestroy() {
